The drug–food interaction list always starts with a blank line above the first entry. A category with no interactions still shows an empty, visible result area. When the spinner ends up with no selection, the previous category's list stays on screen. The result should list exactly the selected category's entries, and nothing when there are none.

Today onItemSelected clears result and then appends "\n" + j + ". " + entry for every row returned by getResult. Every entry, including the first, is prefixed with a newline. For ["A", "B"] the view reads "\n1. A\n2. B", so the list opens with an empty line. After the loop, result is made visible unconditionally. An empty list therefore leaves a visible but blank view, which looks like a rendering fault rather than "nothing listed". onNothingSelected is empty, so if the spinner loses its selection, for example because the adapter becomes empty, the last category's list is still displayed as if it belonged to nothing.

I want the formatting in one place rather than spread across the listener. I'll move it into a private helper that takes the list. It builds the text with a StringBuilder and puts the separator only between entries, so no line is prefixed. It then sets the text once instead of appending to the TextView repeatedly. When the list is empty, the helper leaves the text cleared and sets result to GONE instead of VISIBLE. I could patch the loop in place, but a helper keeps onItemSelected down to the query and one call. It also makes the empty case explicit. onNothingSelected needs only to clear the text and hide the view. I do it inline there so no new import is needed.

The numbering stays 1-based with the same ". " separator, and entries keep the order getResult returns. With ["A", "B"] the new text is "1. A\n2. B" and the view is visible. With [] the text is "" and the view is GONE. Under the present lines the same empty case gives "" with the view visible. A single entry ["A"] becomes "1. A" instead of "\n1. A". The layout probably starts result hidden, so GONE for the empty case matches the state before any selection. That still has to be checked against the layout.

A test should pin three things. The text for two entries has no leading newline. An empty category hides result. Clearing the selection clears and hides the previous list.

@@ -168,23 +168,15 @@
                 DBHelper3 db = new DBHelper3(getApplicationContext());
                 List<String> result1 = db.getResult(category);
 
-                // Clearing first stops the list from a previous selection from staying in the
-                // view.
+                // Replaces whatever a previous selection left in the view.
+                showResult(result1);
+            }
+
+            // When nothing is selected, the last list is cleared and hidden so it is not shown
+            // for no item.
+            public void onNothingSelected(AdapterView<?> arg0) {
                 result.setText("");
-                for(int i=0; i<result1.size(); i++){
-                    int j = i + 1;
-
-                    // Each entry starts on a new line with a 1-based number: for ["A", "B"] the
-                    // text becomes "\n1. A\n2. B", so the view begins with an empty line.
-                    result.append("\n"+j+". "+ result1.get(i));
-                }
-
-                // Made visible even when the query returns nothing, which leaves an empty view.
-                result.setVisibility(View.VISIBLE);
-            }
-
-            // When nothing is selected, the last list stays on screen.
-            public void onNothingSelected(AdapterView<?> arg0) {
+                result.setVisibility(View.GONE);
             }
         });
 
@@ -193,6 +185,27 @@
 
     }
 
+
+    /**
+     * Writes entries into result as a numbered list, one per line with no leading empty line:
+     * for ["A", "B"] the text is "1. A\n2. B". An empty list clears and hides result.
+     */
+    private void showResult(List<String> entries) {
+        result.setText("");
+        if (entries.isEmpty()) {
+            result.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(entries.get(i));
+        }
+        result.setText(text);
+        result.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
